Split writes always go out in 20-byte packets because that size is fixed. That is right for the default link, but many of our peripherals accept a larger MTU. Long commands then take several round trips, and each one reports a partial onWriteSuccess and can fail halfway. We need a way to ask a connected device for a larger MTU and hear whether the exchange worked. Once it succeeds, later split writes on that link should use the bigger packets. Devices that never negotiate must behave exactly as they do now.

Today `write` with `split` true slices the data at `SPLIT_WRITE_SIZE`, a constant of 20. Its comment gives the case of 45 bytes going out as 20, 20 and 5. The number 20 is the default ATT MTU of 23 less the 3-byte ATT header. Nothing in the manager can change the MTU, and nothing lets the packet size follow a larger MTU. On a link that could carry 182 bytes per write, a 45-byte command still costs three writes. The first two are reported as successes even if the third fails.

Negotiating the MTU is GATT client work, so it belongs here beside read, write and notify. It should use the same machinery. The public method looks up the `Connection`, refuses a device that is missing or not yet connected, and hands `gatt.requestMtu(mtu)` to `Connection.start` under a fixed key, "mtu". The existing `start` already does the right things. It fails at once when the platform refuses to queue the request. It posts the operate timeout. It records the `Operation` so that `finish` can pick it up from the GATT callback. A new `onMtuChanged` override posts to the main handler the same way the other overrides do, calls `finish("mtu")` and reports success or `gattException(status)`.

The result needs its own callback type, and the callback package has no MTU callback today. I am adding a small public interface nested in the manager, with `onMtuChanged(int)` and `onMtuFailure(BleException)`. `fail` dispatches on the callback's type, so it needs a fourth branch. Without that branch an MTU request that timed out or was cut short by `close` would be dropped silently. The comment above `fail` has to list the new type after notify.

The packet size has to be per link, not global. Two bicycles can negotiate different MTUs. So each `Connection` gets a `splitSize` field that starts at `SPLIT_WRITE_SIZE`, and `write` uses `connection.splitSize` when `split` is true. There `connection` cannot be null: `findCharacteristic` returns null for a missing or unconnected `Connection`, and `write` fails early in that case. A Connection that drops is closed rather than reused, and `connect` always builds a new one. So a fresh link always starts back at 20 bytes, which is correct because the MTU is renegotiated per link.

I update `splitSize` inside `onMtuChanged` whenever the status is success and `g == gatt`, whether or not an operation is waiting. The reported MTU is the link's real MTU even when the request already timed out on our side. Newer platforms may also report an exchange that the peripheral started. The reported value may be lower than the one requested, and I use the reported value. I clamp the payload twice. The upper bound is the 512-byte attribute limit, so an MTU of 517 gives 512 rather than 514. The lower bound is `SPLIT_WRITE_SIZE`. That floor matters: the write loop steps by `size`, and a payload of zero or less would never finish.

Some examples. With no negotiation, 45 bytes give the ranges 0-20, 20-40 and 40-45, exactly as now. After a successful request for 185, `splitSize` becomes 182. The same 45 bytes then go as one packet with a single `onWriteSuccess(1, 1, ...)`, and 400 bytes go as 182, 182 and 36. A request for 600 or for 10 fails at once with "mtu out of range". Requesting on a device that is still connecting fails with "device not connected!" and never reaches the platform.

The method rejects MTUs outside 23 to 517 before calling the platform. I could let `requestMtu` decide, but the platform behaviour for out-of-range values varies. A clear immediate failure is easier to act on than a timeout.

A second request while one is pending replaces the `Operation` under "mtu". The first callback then never hears back, which is how a repeated read or write on the same UUID already behaves. In practice the platform will probably refuse the second request while the first is busy, and `start` reports that as "gatt operation failed to start". `close` already fails everything in `operations`, so a pending MTU request ends with "device disconnected" on `disconnect` or a drop. `destroy` gives the same failure.

Several comments state 20 as a fact and must become conditional on the default. These are the constant's comment, the `split` parameter doc, the range example in `write`, and the (1, 3), (2, 3), (3, 3) example in `onCharacteristicWrite`. Callers such as the bicycle control class call the five-argument `write`, which splits by default. They never negotiate, so they keep 20-byte packets and see no difference.

A test should check the following. A successful exchange at 185 makes a later 45-byte split write produce one packet. A failed exchange leaves packets at 20. A reported 517 caps packets at 512. Out-of-range and unconnected requests fail synchronously. A pending request fails through `onMtuFailure` when the connection closes or the timeout runs.

@@ -56,9 +56,18 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Packet size for split writes: 45 bytes go out as 20, 20 and 5.
+     * Packet size for split writes until a larger MTU is negotiated: 45 bytes go out as 20, 20 and
+     * 5. It is the default MTU of 23 less the 3-byte ATT header.
      */
     private static final int SPLIT_WRITE_SIZE = 20;
+    /**
+     * Bounds accepted by setMtu. After a successful exchange, split writes on that link use
+     * mtu - 3 bytes per packet, capped at the 512-byte attribute limit.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     /**
      * GATT callbacks and all timeouts run through this main-looper handler, so the shared maps and
@@ -368,7 +377,7 @@
     }
 
     /**
-     * @param split 为 true 时按 20 字节分包依次写入，每包回调一次 onWriteSuccess
+     * @param split 为 true 时按 20 字节（协商 MTU 后为 mtu - 3 字节）分包依次写入，每包回调一次 onWriteSuccess
      */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, boolean split, BleWriteCallback callback) {
         Connection connection = mConnections.get(bleDevice.getMac());
@@ -379,10 +388,10 @@
         }
         List<byte[]> packets = new ArrayList<>();
         // Unsplit data goes as one packet; the floor of 1 keeps the loop step positive when data
-        // is empty.
-        int size = split ? SPLIT_WRITE_SIZE : Math.max(data.length, 1);
-        // The isEmpty test gives empty data one empty packet. With split, 45 bytes give the ranges
-        // 0-20, 20-40 and 40-45.
+        // is empty. Split data uses this link's packet size, 20 until setMtu raises it.
+        int size = split ? connection.splitSize : Math.max(data.length, 1);
+        // The isEmpty test gives empty data one empty packet. With split at 20 bytes, 45 bytes give
+        // the ranges 0-20, 20-40 and 40-45.
         for (int start = 0; start < data.length || packets.isEmpty(); start += size) {
             packets.add(Arrays.copyOfRange(data, start, Math.min(start + size, data.length)));
         }
@@ -394,6 +403,32 @@
     }
 
     /**
+     * 请求交换 MTU（23 ~ 517）；成功后该连接的分包写入按 mtu - 3 字节分包，最多 512 字节
+     */
+    public void setMtu(BleDevice bleDevice, int mtu, BleMtuCallback callback) {
+        Connection connection = mConnections.get(bleDevice.getMac());
+        if (connection == null || !connection.connected) {
+            callback.onMtuFailure(new OtherException("device not connected!"));
+            return;
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            callback.onMtuFailure(new OtherException("mtu out of range: " + mtu));
+            return;
+        }
+        // onMtuChanged finishes the request by this key; a refused request fails at once.
+        connection.start("mtu", new Operation(callback, null), connection.gatt.requestMtu(mtu));
+    }
+
+    /**
+     * MTU 交换结果，在主线程回调
+     */
+    public interface BleMtuCallback {
+        void onMtuChanged(int mtu);
+
+        void onMtuFailure(BleException exception);
+    }
+
+    /**
      * Returns null when the device has no Connection, is still connecting, or lacks the service or
      * characteristic, so any request made before onConnectSuccess fails at once. A malformed UUID
      * string makes UUID.fromString throw.
@@ -416,13 +451,15 @@
 
     private static void fail(Operation operation, BleException exception) {
         // A callback of none of these types is dropped silently. Read is checked before write,
-        // then notify.
+        // then notify, then MTU.
         if (operation.callback instanceof BleReadCallback) {
             ((BleReadCallback) operation.callback).onReadFailure(exception);
         } else if (operation.callback instanceof BleWriteCallback) {
             ((BleWriteCallback) operation.callback).onWriteFailure(exception);
         } else if (operation.callback instanceof BleNotifyCallback) {
             ((BleNotifyCallback) operation.callback).onNotifyFailure(exception);
+        } else if (operation.callback instanceof BleMtuCallback) {
+            ((BleMtuCallback) operation.callback).onMtuFailure(exception);
         }
     }
 
@@ -470,6 +507,10 @@
          */
         boolean closed;
         int retries;
+        /**
+         * Payload per split-write packet on this link; a successful MTU exchange raises it.
+         */
+        int splitSize = SPLIT_WRITE_SIZE;
 
         Connection(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -646,7 +687,8 @@
                     return;
                 }
                 // index is the packet just confirmed; after the increment it is the 1-based count
-                // passed to onWriteSuccess. For 45 bytes, the calls are (1, 3), (2, 3) and (3, 3).
+                // passed to onWriteSuccess. For 45 bytes in 20-byte packets, the calls are (1, 3),
+                // (2, 3) and (3, 3).
                 byte[] packet = operation.packets.get(operation.index);
                 operation.index++;
                 boolean hasNext = operation.index < operation.packets.size();
@@ -661,5 +703,24 @@
                 }
             });
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            mHandler.post(() -> {
+                if (g != gatt) return;
+                // The link's MTU changes even if our request already timed out, so the packet size
+                // follows every successful exchange. The floor keeps the write loop's step positive.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    splitSize = Math.max(SPLIT_WRITE_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE));
+                }
+                Operation operation = finish("mtu");
+                if (operation == null) return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    ((BleMtuCallback) operation.callback).onMtuChanged(mtu);
+                } else {
+                    fail(operation, gattException(status));
+                }
+            });
+        }
     }
 }
